The chapter download list makes people tick chapters one at a time, and only on the small checkbox itself: the row container is bound in the holder but a tap on the picture or title does nothing. There is also no way to tick or clear every chapter at once, or to ask the adapter which chapters are currently ticked. Tapping anywhere on a row should toggle that chapter. The screen should be able to select all and clear all, reporting each chapter that actually changes through the existing listener. It should also be able to read back the current selection and its size.

Today each row's checked state lives in its ListChapterModel. The only way that state changes is the checkbox's OnCheckedChangeListener. It calls setCheck on the model and then setAdd or setRemove on the single listenner. The holder binds a LinearLayout called click, but onBindViewHolder never gives it a listener, so a tap on the image or the title has no effect. Probably click is the row container from the layout. On a chapter list, a row that looks tappable and ignores a tap is an easy miss, especially when the checkbox is the smallest thing in the row.

The second gap is bulk selection. Picking a whole range of chapters for download means ticking each box by hand. Nothing in the adapter lets the fragment tick everything, clear everything, or learn what is ticked without walking the list and reading getCheck itself.

For the row tap, I want no second path that updates the model and calls the listener. The click listener on showHolder.click will just call showHolder.checkbox.toggle(). Toggling fires the OnCheckedChangeListener already installed for that bind. So the model update, the setAdd or setRemove call and their order stay exactly as they are for a direct tick. If the checkbox sits inside click, a tap on the box itself is handled by the box and does not also reach the row, so nothing is reported twice.

For bulk selection I add selectAll and clearSelection. Both go through one private setAllChecked(boolean). It walks listChapterModels in list order and skips any model whose getCheck already equals the wanted state. For the rest it calls setCheck, then setAdd or setRemove, matching the order the per-row listener uses. Reporting only real changes matters. The fragment's listener probably adds to and removes from a list of chapters to download. Calling setAdd again for a chapter already ticked could put it in twice, and calling setRemove for one never ticked is at best noise.

One could add a bulk callback to Listenner instead. That would break the fragment's anonymous Listenner, which implements only setAdd and setRemove. So the bulk methods report one chapter at a time through the existing two methods, and callers keep working unchanged.

After the loop, the rows on screen have to show the new state. I call notifyItemRangeChanged(0, listChapterModels.size()) only when at least one model changed. The rebind is safe because onBindViewHolder already clears the checkbox listener before calling setChecked, so redrawing a row does not report it a second time. I extend the comment there to say that this matters for bulk changes too. I prefer the range notification to notifyDataSetChanged, because the list structure has not changed and the range call keeps item animations and existing holders.

For reading back, getCheckedChapters returns a new ArrayList of the ticked models in list order. That needs the ArrayList import. Because it is a copy, the fragment can keep or change it without touching the adapter's list, which is the caller's own list held by reference. getCheckedCount counts without allocating, so a "n selected" label or a download button's enabled state can be refreshed cheaply.

Take three chapters A, B and C, where only A is ticked. Today a tap on B's title does nothing, and selecting all means ticking B and C by hand. With the new methods, selectAll calls setAdd(B) and then setAdd(C), never A. It notifies the range 0 to 3, and getCheckedCount then gives 3. A following clearSelection calls setRemove for A, B and C in that order, and getCheckedChapters then gives an empty list. Tapping B's row while B is unticked toggles the box to true, so B's model becomes checked and setAdd(B) is called, just as if the box had been ticked.

For edge cases: with an empty list, or when everything is already in the wanted state, setAllChecked reports nothing and skips the notification. Like the existing checkbox listener, the bulk methods call listenner without a null check, so the listener must be set first. The fragment sets it right after building the adapter. The listener should not change listChapterModels while a bulk call runs, because the for-each loop would then fail. The fragment's listener probably keeps its selection in a separate list, but that still has to be checked.

The header comment currently says only that ticking or clearing a box updates the model and calls the listener. I extend it to cover the row tap, the two bulk methods and the two readers. The Listenner javadoc gets the same clarification, so a reader knows setAdd and setRemove can now come from a row tap or from a bulk call.

A test should pin down several things. selectAll reports only the unticked chapters, in list order. clearSelection reports only the ticked ones. A second selectAll in a row reports nothing. getCheckedCount and getCheckedChapters agree with the models afterwards. With a bound holder, a click on the row toggles the checkbox and produces exactly one setAdd or setRemove. Rebinding after a bulk change must produce no extra calls.

@@ -2,8 +2,11 @@
  * Shows a list of chapters with a picture, a title, a count and a checkbox per row, keeping each
  * row's checked state in its ListChapterModel. The caller's list is held by reference, so
  * getItemCount and binding read its current contents and the caller must use the notify methods
- * after changing it. Ticking or clearing a box first updates the model and then calls setAdd or
- * setRemove on the single listener given through setOnClickListenner.
+ * after changing it. Ticking or clearing a box, or tapping anywhere on its row, first updates the
+ * model and then calls setAdd or setRemove on the single listener given through
+ * setOnClickListenner. selectAll and clearSelection change every row at once and report each
+ * chapter whose state actually changes, and getCheckedChapters and getCheckedCount read the
+ * current selection back from the models.
  */
 package com.telnerex.mangavamos.app.download;
 
@@ -27,6 +30,7 @@
 import com.telnerex.mangavamos.R;
 import com.telnerex.mangavamos.app.detailmanga.ListChapterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,7 +61,8 @@
             // replaced by this one.
             Glide.with(context).load(listChapterModel.getStory_image()).apply(new RequestOptions().dontAnimate().centerCrop()).into(showHolder.imageview);
             // Holders are recycled, so the checkbox state comes from the model on every bind. The
-            // listener of the row's last chapter goes first, so restoring the state reports nothing.
+            // listener of the row's last chapter goes first, so restoring the state reports nothing,
+            // including when selectAll or clearSelection redraws the rows.
             showHolder.checkbox.setOnCheckedChangeListener(null);
             if (listChapterModel.getCheck()) {
                 showHolder.checkbox.setChecked(true);
@@ -78,12 +83,79 @@
                         }
                 }
             });
+            // The whole row toggles the box, so a tap outside the small checkbox goes through the
+            // same listener and reports the change the same way.
+            showHolder.click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHolder.checkbox.toggle();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return listChapterModels.size();
+    }
+
+    /**
+     * Ticks every row. Each chapter that was not already ticked is reported through setAdd, in
+     * list order; chapters already ticked are not reported again.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every row. Each chapter that was ticked is reported through setRemove, in list order.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns a new list of the ticked chapters in list order; changing it does not change the
+     * adapter.
+     */
+    public List<ListChapterModel> getCheckedChapters() {
+        List<ListChapterModel> checked = new ArrayList<>();
+        for (ListChapterModel listChapterModel : listChapterModels) {
+            if (listChapterModel.getCheck()) {
+                checked.add(listChapterModel);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListChapterModel listChapterModel : listChapterModels) {
+            if (listChapterModel.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (ListChapterModel listChapterModel : listChapterModels) {
+            if (listChapterModel.getCheck() == isChecked) {
+                continue;
+            }
+            // Same order as a single row: model first, then the listener.
+            listChapterModel.setCheck(isChecked);
+            changed = true;
+            if (isChecked) {
+                listenner.setAdd(listChapterModel);
+            } else {
+                listenner.setRemove(listChapterModel);
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, listChapterModels.size());
+        }
     }
 
     class ShowHolder extends RecyclerView.ViewHolder {
@@ -106,7 +178,8 @@
 
     /**
      * Callbacks for a row's checkbox: setAdd on tick, setRemove on clear, each given that row's
-     * model.
+     * model. A tap on the row counts as a tick or clear of its box, and selectAll and
+     * clearSelection call these once per chapter whose state they change.
      */
     public interface Listenner {
         void setAdd(ListChapterModel listChapterModel);
